The outdated-modpack screen only appears when the registry-sync translation key sits on the disconnect reason itself or somewhere in its sibling chain. If a server or proxy wraps that message as an argument of another translatable text, as generic disconnect messages usually do, the key is never found. The player then gets the plain disconnect screen instead of the explanation that their modpack is out of date. The detection should also find the key when it is nested inside translation arguments, at any depth. Every reason that is detected today must still be detected.

Today the mixin hooks `method_52786` at HEAD. It asks `apexintegration$unknownRegistryEntries` whether the reason from `disconnectionInfo.comp_2853()` contains the registry-sync key. On a match it returns an `OutdatedModpackScreen`, and on no match the normal screen is built. The search reads the node's contents via `method_10851()`. If the contents are a `class_2588` whose key from `method_11022()` starts with "fabric-registry-sync-v0.unknown-remote.", it matches. Otherwise it recurses into every entry of `method_10855()`, the sibling list. So it walks only one axis of the text tree.

A translatable text has a second axis: its arguments. A reason built as a generic translatable wrapper with the registry-sync text passed as its argument has no siblings at all. Its own key is the wrapper's, so the search returns false and the player sees the ordinary disconnect screen. Wrapping a detailed message as an argument of a generic key is a common way to build a disconnect reason, so this is a real gap in what the screen is meant to catch.

I want the search to also step into the arguments of every translatable node it meets. I'll put this in a small unique static helper. It takes the argument array from `method_11023()` and recurses into each element that is itself a `class_2561`. Strings, numbers and other plain values can't carry a translation key, so an `instanceof` pattern skips them. The mutual recursion between the two helpers means an argument can have siblings of its own, and those can have arguments in turn, at any depth. The depth-first behaviour and the "first match wins" short-circuit carry over unchanged.

I could instead render the reason to a string and look for the key or its translated text. Rendering uses the current language, though, so the translated words would differ per locale. The raw key never shows up in rendered output unless translation is missing. Staying on the structural tree keeps the check independent of language and keeps the existing trailing-dot rule exact. I could also flatten the tree into a list first, but that would allocate on every disconnect for no gain, and the existing code already prefers plain recursion.

There are some edge cases. A translatable with no arguments gives an empty array, so the helper's loop does nothing and the search falls through to siblings as before. Arguments that are plain `String` values, even ones that happen to spell the key, are not texts and stay unmatched. That fits the existing rule that only a `class_2588` node's key counts. The key check itself now sits inside the `instanceof` block, but its condition and prefix are the same. Any reason that matched before still matches. The cancel-only-on-match rule also holds, so other reasons still reach the normal screen. The class javadoc and the inject method's comment both describe where the key may be found, so I'll widen them. The sibling comment also needs to note that arguments are searched first.

Here is an example. Take a reason that is a translatable with key "disconnect.genericReason" and one argument, a translatable with key "fabric-registry-sync-v0.unknown-remote.title". Today the outer key fails the prefix test and the sibling list is empty, so the result is false and the normal screen is shown. With the change, the argument is a `class_2561`, and its key starts with the prefix, so the result is true and `OutdatedModpackScreen` is returned. A literal reason with a sibling carrying that key gives true both before and after.

A test should invoke `apexintegration$outdatedModpack` reflectively, as the existing test does. It should pin four things: a reason whose key is only inside a translation argument sets the return value, a doubly nested argument also does, a plain-string argument equal to the key does not, and the existing direct and sibling cases still cancel.

@@ -21,7 +21,8 @@
 
 /**
  * Replaces the disconnect screen with {@link OutdatedModpackScreen} when the disconnect reason
- * contains a {@code fabric-registry-sync-v0.unknown-remote} translation key. The outdated screen
+ * contains a {@code fabric-registry-sync-v0.unknown-remote} translation key, whether on the reason
+ * itself, among its siblings, or nested as an argument of another translatable text. The outdated screen
  * returns to the parent screen, or to a multiplayer screen over the title screen if there is none.
  */
 @Mixin(class_8673.class)
@@ -30,7 +31,8 @@
     @Shadow @Final protected class_437 field_45593;
 
     /**
-     * Cancels only on a match; any other disconnect reason gets the normal screen.
+     * Cancels only on a match anywhere in the reason, including inside translation arguments; any
+     * other disconnect reason gets the normal screen.
      */
     @Inject(method = "method_52786", at = @At("HEAD"), cancellable = true)
     private void apexintegration$outdatedModpack(class_9812 disconnectionInfo, CallbackInfoReturnable<class_437> cir) {
@@ -42,22 +44,41 @@
         }
     }
 
-    /** Searches the {@link class_2561} tree recursively for a {@code class_2588} leaf whose
-     *  translation key starts with the registry-sync prefix. */
+    /** Searches the {@link class_2561} tree recursively for a {@code class_2588} node whose
+     *  translation key starts with the registry-sync prefix. Both siblings and the arguments of
+     *  translatable nodes are searched, since the registry-sync message may be wrapped as an
+     *  argument of a generic disconnect key. */
     @Unique
     private static boolean apexintegration$unknownRegistryEntries(class_2561 text) {
         Object contents = text.method_10851();
-        // The trailing dot keeps keys that merely share the stem from matching.
-        if (contents instanceof class_2588 translatable
-            && translatable.method_11022().startsWith("fabric-registry-sync-v0.unknown-remote.")) {
-            return true;
+        if (contents instanceof class_2588 translatable) {
+            // The trailing dot keeps keys that merely share the stem from matching.
+            if (translatable.method_11022().startsWith("fabric-registry-sync-v0.unknown-remote.")) {
+                return true;
+            }
+            if (apexintegration$anyArgumentMatches(translatable.method_11023())) {
+                return true;
+            }
         }
-        // Depth-first over siblings; the first match ends the search, and each nesting level adds
-        // one recursive call.
+        // Depth-first over siblings after the arguments; the first match ends the search, and each
+        // nesting level adds one recursive call.
         for (class_2561 sibling : text.method_10855()) {
             if (apexintegration$unknownRegistryEntries(sibling)) return true;
         }
         // Reached when neither this node nor any descendant matched.
         return false;
     }
+
+    /** Searches the arguments of a translatable node. Only arguments that are themselves
+     *  {@link class_2561} texts can carry a translation key, so strings, numbers and other plain
+     *  values are skipped. */
+    @Unique
+    private static boolean apexintegration$anyArgumentMatches(Object[] args) {
+        for (Object arg : args) {
+            if (arg instanceof class_2561 nested && apexintegration$unknownRegistryEntries(nested)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
